The stock-pick bean hands out and keeps the very Date objects used for the design, submit and audit times. A caller that reuses or changes a Date silently rewrites the record's timestamps. Each bean should keep and return its own copies.

Right now `gmtDesign`, `gmtSubmit` and `gmtAudit` are stored and returned by reference. The field comment says so itself. Say a caller builds one `Date`, passes it to `setGmtDesign`, then calls `setTime` on it to prepare the submit time. The design time on the bean moves too. Likewise, a caller that takes `getGmtAudit()` and shifts it for display changes the audit time that is later saved. `saveOcProductPick` accepts this bean, so a stray change like that reaches persistence unnoticed. Nothing else in the bean has this problem, because the other fields are Strings and Integers, which cannot be changed in place.

The fix belongs in the bean, since that is where the aliasing happens. Asking every caller to clone its dates would never be consistent. I copy on both sides: the setters store a new `Date` built from `getTime()`, and the getters return a fresh `Date` the same way. A small private helper avoids repeating the null check six times. A null argument stays null, so beans that leave the times unset behave as before.

Two examples. First, `d = new Date(1000)`, then `setGmtSubmit(d)`, then `d.setTime(5000)`. Today `getGmtSubmit().getTime()` gives 5000. After the change it gives 1000. Second, `getGmtAudit().setTime(0)` on a bean with an audit time of 2000. Today the stored value becomes 0. After the change it stays 2000. One difference a caller can notice: a subclass such as `java.sql.Timestamp` passed in comes back as a plain `java.util.Date` with the same milliseconds, and sub-millisecond nanos are dropped. The mapping into the model probably copies by value, so this should not matter there, but it still has to be checked.

The field comment about reference holding becomes false and needs rewording. The ordering remark stays, because no ordering check is added. A test should confirm that changing the argument after setting, and changing the returned value, leave the stored time alone for each of the three fields, and that null round-trips as null.

@@ -75,8 +75,8 @@
     @ColumnName("审核人")
     private String auditUserName;
     /**
-     * These Dates are held by reference, so mutating a returned Date changes the bean; no check
-     * enforces design before submit before audit.
+     * These Dates are copied on the way in and out, so changing a Date passed to or returned from
+     * the bean does not alter it; no check enforces design before submit before audit.
      */
     @ColumnName("制订时间")
     private Date gmtDesign;
@@ -259,31 +259,35 @@
         this.auditUserName = auditUserName;
     }
 
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     public Date getGmtDesign() {
-        return gmtDesign;
-    }
-
-    /**
-     * Stores the caller's Date object itself, not a copy.
+        return copyDate(gmtDesign);
+    }
+
+    /**
+     * Stores a copy of the caller's Date, so later changes to the argument do not reach the bean.
      */
     public void setGmtDesign(Date gmtDesign) {
-        this.gmtDesign = gmtDesign;
+        this.gmtDesign = copyDate(gmtDesign);
     }
 
     public Date getGmtSubmit() {
-        return gmtSubmit;
+        return copyDate(gmtSubmit);
     }
 
     public void setGmtSubmit(Date gmtSubmit) {
-        this.gmtSubmit = gmtSubmit;
+        this.gmtSubmit = copyDate(gmtSubmit);
     }
 
     public Date getGmtAudit() {
-        return gmtAudit;
+        return copyDate(gmtAudit);
     }
 
     public void setGmtAudit(Date gmtAudit) {
-        this.gmtAudit = gmtAudit;
+        this.gmtAudit = copyDate(gmtAudit);
     }
 
     public String getTenantCode() {
